Nothing in the opening-hours model gives just today's hours as text. The full display lists the whole week and only colours today, and the simple display takes no account of the weekday, so a compact view has to pick today out by itself. Please offer plain text for today only, with every period when the day is split. A round-the-clock site should read as the usual all-day label, a site with no weekly entries should show the simple text, and a day with no entry should give empty text. The existing displays must keep their current output.

The class has two ways to turn opening hours into text, and neither answers the question "what are the hours today". According to the header comment, displayFull builds one line per otherTimes entry and colours the line for today's weekday. displaySimple branches on getType() and returns either the fixed label "24小時營業" or one line per element of details, and it never looks at the weekday. A compact view that wants today's hours has to take the whole week and pull the right line out of it.

The knowledge needed for that already exists, but it is locked inside displayFull. The local function dateString formats one OpenHourDetail, and the lines after it work out today's weekday number from a Calendar in the GMT+8 zone. A caller cannot reach either of them. If a caller repeated the weekday arithmetic with the device's own zone, it could disagree with the coloured line near midnight.

I therefore add a public displayToday() to OpenHour itself and move the two pieces it needs into private members. dateString keeps its name, parameter and body, and the weekday calculation becomes todayWeekdayId(). Inside displayFull the local weekdayId stays and is filled from that function, so the code further down that uses dateString and weekdayId should need no change. One definition of today and one line format then serve both displays.

Extracting the coloured part from the Spannable that displayFull returns would be the other obvious route, but it does not fit. That method needs a Context, which displayToday has no use for because it returns plain text. The comment beside currentHour also says that when several entries share today's weekday, only the last one is kept for highlighting. A site that closes for lunch would lose its morning period that way.

Take a Wednesday in GMT+8 and an otherTimes list with three entries that have no desc: weekday 3 from 09:00 to 12:00, weekday 3 from 13:00 to 18:00, and weekday 4 from 09:00 to 18:00. Calendar reports Wednesday as 4, and subtracting 1 gives 3. Today displayFull produces all three lines, and only the 13:00 line is the one chosen for colouring. The new method filters on weekday 3 and returns "09:00 － 12:00" and "13:00 － 18:00", separated by a newline and in list order.

Sunday is the case where the weekday arithmetic could easily go wrong. Calendar reports it as 1, so subtracting 1 gives 0, which is not greater than 0, and the result becomes 7. I move that branch as it stands, including the comparison, so that an entry with weekday 7 matches on Sunday in both displays.

The twentyFourSeven flag needs a deliberate choice. displayFull returns an empty SpannableString when it is true, which makes sense for a weekly list with nothing to list. For today's text an empty result would hide the most useful fact about the site, so displayToday returns the all-day label instead. The flag is checked first, so any per-day entries that come with it are ignored, just as displayFull ignores them. The label moves into a private constant, ALL_DAY_TEXT, which displaySimple also uses, so the two texts cannot drift apart.

A site may also carry no weekly entries at all, with otherTimes either null or empty. Returning nothing there would throw away what the type and details fields say, so I hand over to displaySimple(). With twentyFourSeven false, a type that resolves to Partial and one details element from 08:00 to 20:00 without a desc, the result is "08:00 － 20:00". This inherits the rule noted in getType that a null or unknown type number counts as AllDay, so such a site reads "24小時營業" here exactly as it does in displaySimple. I prefer that agreement to a second interpretation of the same missing data.

A list that has entries but none for today is different. It may mean that the site is closed, or that the server simply sent an incomplete week, and the model cannot tell which. I return an empty string and leave the wording to the view, because a closed label would claim more than the data supports. An entry whose weekday is null never equals today's number, so it is left out, and it does not trigger the fallback to displaySimple either.

The effect on existing callers should be small. StationModel holds the value as a nullable openHours property, and neither the constructor nor the serialized field names change, so that declaration and the JSON mapping stay as they are. The constant sits in a companion object, and Gson skips static fields by default. One thing still has to be checked: the class is Serializable, and a new public method alters the default serialVersionUID if none is declared. That matters only if serialized instances are kept across app versions, which is probably not the case.

The header comment needs an update as well, since it describes each display in turn and says that only displayFull takes today from the GMT+8 zone. It now covers the third display and states that both of them share that zone. The explanation of the weekday shift moves along with the code it describes.

Tests should pin down the split day with both periods in order, the all-day label when twentyFourSeven is true even if entries are present, the fallback for both a null and an empty otherTimes, and the empty string when only other weekdays are listed. Since todayWeekdayId() reads the real clock, a test can build entries for all seven weekdays with distinct times and compute the expected one from a GMT+8 Calendar. For displayFull, a test should confirm that the full text is unchanged and that the coloured line still belongs to today.

@@ -2,8 +2,10 @@
  * Models a charging site's opening hours as Gson reads them and turns them into display text.
  * getType maps the raw type number to OpenHourType, and displaySimple uses that type to choose
  * between a fixed all-day label and one line per entry in details. displayFull ignores the type.
- * It builds one line per otherTimes entry and colours the line for today's weekday, taking today
- * from the GMT+8 zone.
+ * It builds one line per otherTimes entry and colours the line for today's weekday. displayToday
+ * keeps only the lines for today's weekday. It gives the all-day label for a site that is open
+ * around the clock, and the displaySimple text when there are no otherTimes entries. Both take
+ * today from the GMT+8 zone.
  */
 package com.wellerix.goSmart.api.gateway.response.charging
 
@@ -31,6 +33,11 @@
     val otherTimes: ArrayList<OpenHourDetail>?
 ) : Serializable {
 
+    private companion object {
+        // Shared by displaySimple and displayToday.
+        private const val ALL_DAY_TEXT = "24小時營業"
+    }
+
     fun getType(): OpenHourType {
         // A null type number, or one that matches no serverValue, falls back to AllDay instead of
         // failing.
@@ -46,27 +53,7 @@
         if (twentyFourSeven == true) {
             return SpannableString("")
         }
-        fun dateString(model: OpenHourDetail): String {
-            val desc = model.desc
-            return if (desc == null) {
-                "${model.startTime} － ${model.endTime}"
-            } else {
-                "$desc  ${model.startTime} － ${model.endTime}"
-            }
-        }
-
-        // Uses a fixed GMT+8 zone, so today does not follow the device's own time zone.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
-        val weekdayNow = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Shifts Calendar's Sunday-first numbering to Monday=1 through Sunday=7. Wednesday is 4
-        // and gives 3, while Sunday is 1 and gives 0, so it becomes 7.
-        val weekdayId = if (weekdayNow - 1 > 0) {
-            weekdayNow - 1
-        } else {
-            // Sunday
-            7
-        }
+        val weekdayId = todayWeekdayId()
 
         var currentHour: String? = null
         // If several entries share today's weekday, the last one is kept for highlighting. A null
@@ -97,6 +84,27 @@
     }
 
     /**
+     * 僅顯示今日
+     */
+    fun displayToday(): String {
+        // The flag covers every weekday, so it wins over any per-day entries.
+        if (twentyFourSeven == true) {
+            return ALL_DAY_TEXT
+        }
+        // Without weekly entries, type and details are all that is known about the hours.
+        val weekly = otherTimes
+        if (weekly == null || weekly.isEmpty()) {
+            return displaySimple()
+        }
+        // A day split by a break keeps all its periods, in list order. A day with no entry gives
+        // an empty string, as it may be closed or just missing from the data.
+        val weekdayId = todayWeekdayId()
+        return weekly
+            .filter { it.weekday == weekdayId }
+            .joinToString(separator = "\n") { dateString(it) }
+    }
+
+    /**
      * 簡顯
      */
     fun displaySimple(): String {
@@ -104,7 +112,7 @@
         // null details list gives an empty string.
         return when (getType()) {
             OpenHourType.AllDay ->
-                "24小時營業"
+                ALL_DAY_TEXT
 
             OpenHourType.Partial ->
                 details?.map {
@@ -112,4 +120,29 @@
                 }?.joinToString(separator = "\n") ?: ""
         }
     }
+
+    // One line for a weekly entry, with its desc in front when present.
+    private fun dateString(model: OpenHourDetail): String {
+        val desc = model.desc
+        return if (desc == null) {
+            "${model.startTime} － ${model.endTime}"
+        } else {
+            "$desc  ${model.startTime} － ${model.endTime}"
+        }
+    }
+
+    private fun todayWeekdayId(): Int {
+        // Uses a fixed GMT+8 zone, so today does not follow the device's own time zone.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"))
+        val weekdayNow = calendar.get(Calendar.DAY_OF_WEEK)
+
+        // Shifts Calendar's Sunday-first numbering to Monday=1 through Sunday=7. Wednesday is 4
+        // and gives 3, while Sunday is 1 and gives 0, so it becomes 7.
+        return if (weekdayNow - 1 > 0) {
+            weekdayNow - 1
+        } else {
+            // Sunday
+            7
+        }
+    }
 }
